Clearing a chat's history can outlast the chat screen it was started from. If the screen is destroyed while the clear is running, finishing the clear still tries to close a progress dialog whose window has gone, which can crash the app after the work is done. Starting a clear on a screen that is already finishing carries a similar risk when the progress dialog opens.

Neither case should crash. The clear should still run to its end; on a finishing screen it should simply run without a progress dialog. On a live screen the progress display should behave as it does today.

The listener treats the progress dialog as if it always lives as long as the clear. When the task starts, onStart calls ProgressDialog.show with the stored context and keeps the result in progressDialog. When the task ends, onFinish checks that field against null and calls dismiss. The null check only says that a dialog was once created. It says nothing about whether that dialog still has a window.

That gap matters because the context is an activity. ChatActivity_App, ChatActivity_Notice and ChatActivity_System each pass themselves to the constructor. An activity can be destroyed by a rotation or by the system while the background work continues. The platform then removes every window that belonged to it, including the progress dialog's, but the dialog object knows nothing of this and still considers itself showing. Calling dismiss on it asks the window manager to remove a view it no longer holds, and that can end in an IllegalArgumentException on the main thread.

There is a smaller version of the same mistake at the other end. If the user confirms in the short interval after the activity has been told to finish, onStart opens a new window on a host that is on its way out. At best the dialog is leaked moments later and runs into the dismissal problem. At worst the window token is already invalid and show itself throws, in which case the clear the user asked for probably never reaches its background step.

For dismissal I want to ask about the dialog's window, not about the activity. Asking the activity whether it is finishing looks simpler, but it gives the wrong answer in the commonest case: an activity destroyed for a rotation is not finishing, so isFinishing returns false while the window is gone. It also errs the other way, since a finishing activity may still have its windows attached, and there a normal dismiss is both safe and right. The platform's isDestroyed would be closer, but it needs a newer API level than I want to assume here.

The direct test is whether the dialog's decor view has a parent. The window manager gives it one while adding the window in show, and takes it away when the window is removed, whoever removes it. So a non-null parent means dismiss has something to remove, and a null parent means the job is already done. I prefer this to catching IllegalArgumentException around dismiss, because a catch would also hide unrelated faults of the same type.

For opening, the finishing question is the right one. No dialog exists yet, so there is no window to inspect, and the confirmation the user taps implies the host was alive until just now. If the context is an Activity that reports finishing, I skip the progress dialog and let the clear carry on. A context that is not an Activity has no such state, so it goes on to ProgressDialog.show as before. The arguments to show stay the same: empty title, the clearing message, indeterminate.

Take a clear that ends while the chat is still open. progressDialog is non-null and its decor view has a parent, so both the present code and the new code dismiss it. Now take one whose activity was rotated away halfway through. Today the field is still non-null, so dismiss is called on the detached window and can throw. With the new check getParent returns null, dismiss is not called, and onFinish carries on to the cancellation step that follows. Finally, with isFinishing returning true at the start, today a dialog is opened anyway; afterwards none is, progressDialog is null, and the dismissal has nothing to do.

I also clear the field whenever a clear finishes, before deciding whether to dismiss. Skipping the dialog on a finishing host makes this worthwhile: without it, a builder used for a second clear could still hold the first run's dialog and consult it at the end. It also lets go of a dialog that refers to a dead activity. The comment at the top of the class says the listener shows and dismisses the dialog without qualification, so it has to mention both exceptions.

Two limits remain. The platform may still log a leaked window when the activity is destroyed mid-clear, since preventing that would need the activity to announce its own destruction, and this class has no hook for it. The attachment check also relies on onFinish arriving on the main thread, where activity teardown happens too, so the window cannot vanish between check and dismiss. That is probably so, given that the callbacks handle dialogs directly, but it should be confirmed in CallbackTask.

A test should pin down three things. With a live activity, the dialog appears on start and is gone after finish. With the activity destroyed between the two, finish returns normally and leaves progressDialog null. With the activity already finishing, start creates no dialog and the task still executes. The second is worth running with a recreated activity as well as a finished one, because only the recreated one tells the window check apart from a plain isFinishing test.

@@ -2,11 +2,14 @@
  * Builds the confirmation dialog for clearing a chat's history and runs the clear as a
  * ClearHistoryTask. Confirming resets the voice player, starts the task and closes the dialog; the
  * task's listener shows a progress dialog when it starts and dismisses it when it finishes. The
+ * clear may outlive the screen it was started from: a screen that is already finishing gets no
+ * progress dialog, and one whose window went away with its screen is dropped, not dismissed. The
  * task reads the chatMessage field directly, so it must be set, as the constructor does, before
  * the user confirms.
  */
 package com.nd.android.u.ui.activity.clearhistory;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,13 +49,12 @@
 	private Listener listener = new BaseListener() {
 		@Override
 		public void onStart(CallbackTask task) {
-			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.chat_clearing_history), true);
+			showClearProgress();
 		}
 		
 		@Override
 		public void onFinish(CallbackTask task, ResultCode result) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissClearProgress();
 			
 			// A task still reporting RUNNING when it signals finish is cancelled with interruption
 			// allowed.
@@ -60,6 +62,50 @@
 				ClearHistoryDialog.this.task.cancel(true);
 		}
 	};
+	
+	/**
+	 * Shows the progress dialog for a clear that is starting. A host that is already finishing
+	 * gets none, as its window may go at any moment; the clear itself runs all the same.
+	 */
+	private void showClearProgress()
+	{
+		if (isHostFinishing())
+			return;
+		
+		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.chat_clearing_history), true);
+	}
+	
+	/**
+	 * Takes down the progress dialog, if there is one, and forgets it so that a later clear
+	 * never deals with the dialog of an earlier one.
+	 */
+	private void dismissClearProgress()
+	{
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		
+		// Dismissing a dialog whose window was removed along with its activity can throw.
+		if (dialog != null && isAttached(dialog))
+			dialog.dismiss();
+	}
+	
+	/**
+	 * Only an activity can be finishing; any other context counts as alive.
+	 */
+	private boolean isHostFinishing()
+	{
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+	
+	/**
+	 * Whether the window manager still holds the dialog's window. isShowing() does not tell: it
+	 * stays true when the window is removed because the activity was destroyed. The activity's
+	 * isFinishing() does not tell either: it is false when the activity is being recreated.
+	 */
+	private boolean isAttached(ProgressDialog dialog)
+	{
+		return dialog.getWindow().getDecorView().getParent() != null;
+	}
 	
 	private void setupButtons()
 	{
